FBManager is harder to read than it needs to be. The constructor's automatic-login check is nested two levels deep. The background task repeats the same log step for each picture response and keeps empty lifecycle hooks that do nothing. Simplify it without changing what happens at runtime.

The constructor wraps `login(null)` in two nested `if` blocks. The outer one checks `AppSetting.getLastFbLogin(act) != null` and the inner one checks `NetworkUtils.hasNetworkConnection(act)`. Neither block has an else branch, so the nesting expresses a plain conjunction. `PushUserData2ServerTask` does three things in its background work: it fetches the user info, requests the picture into `r` and `r2`, and then calls `LogUtils.logError` once per response with identical code. It also overrides `onPreExecute` and `onPostExecute` with empty bodies. Those overrides add noise and match what AsyncTask already does by default.

For the constructor, I join the two conditions with `&&`. Short-circuit evaluation keeps the old order: the network is only queried when a previous login date exists, exactly as the nested form did. For the task, I put both picture requests in an array initializer and log them in a loop. I prefer this to a small helper method, because a helper would still need two call sites and would not express "every response is logged" as directly. I drop the empty overrides. The comment says `onPostExecute` ignores the result, which stops being literally true once that override is gone, so I reword it to say nothing reads the result.

Edge cases stay the same. With no stored login date, neither the network check nor `login` is called, before and after. With a stored date and no network, `login` is not called. With a date and a connection, `login(null)` runs once. In the task, the array initializer evaluates the id-based request first and the id-less request second. Both requests finish before any logging, as they did with `r` and `r2`. If the first response is null, the loop throws on `r.toString()` before logging anything, which matches the old first log line throwing. If only the second response is null, the first response is logged and then the loop throws, again as before. A test should pin down that construction with a stored date but no connection leaves `isLogin()` false.

No caller changes: the names `getInstance`, `login`, `isLogin`, `getFriendInfos`, `getFriendInfosFromCache` and the `mFbManager` field that tests reset by reflection are all untouched.

@@ -48,10 +48,8 @@
 		
 		// The automatic login runs only when a past login was recorded and a connection exists,
 		// and its null callback means nobody is told the result.
-		if(AppSetting.getLastFbLogin(act) != null) {
-			if(NetworkUtils.hasNetworkConnection(act)) {
-				login(null);
-			}
+		if(AppSetting.getLastFbLogin(act) != null && NetworkUtils.hasNetworkConnection(act)) {
+			login(null);
 		}
 	}
 	
@@ -107,24 +105,20 @@
 		
 
 		@Override
-		protected void onPreExecute() {
-		}
-		
-		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			// Fetches the user info, then asks for the picture twice, once by the user's id and
-			// once without it, and logs both responses; the result is always true and
-			// onPostExecute ignores it.
+			// once without it, and logs both responses in that order; the result is always true
+			// and nothing reads it.
 			FbUserInfo userInfo = mFbCore.getUserInfo();
-			GraphResponse r 		= mFbCore.getUserPicture(userInfo.getId());
-			GraphResponse r2 = mFbCore.getUserPicture();
-			LogUtils.logError(r.toString());
-			LogUtils.logError(r2.toString());
+			GraphResponse[] responses = {
+					mFbCore.getUserPicture(userInfo.getId()),
+					mFbCore.getUserPicture()
+			};
+			for(GraphResponse r : responses) {
+				LogUtils.logError(r.toString());
+			}
 			
 			return true;
-		}
-		@Override
-		protected void onPostExecute(Boolean ret) {
 		}
 	}
 
